Transfer rows treat whitespace-only text as real content. A patient remark name made only of spaces shows as an empty "备注名：" instead of the "not set" label. A declined transfer whose summary is missing, empty or blank still shows the rejection line as an empty gap. Blank remark names and summaries should count as absent, and surrounding spaces should not be displayed.

In `bindTransfer` the remark label starts as the fixed "备注名:未设置" text. It is replaced with "备注名：" plus the name whenever `TextUtils.isEmpty(transfer.getPatientRemarkName())` is false. `isEmpty` only rejects null and zero-length strings, so a remark name of "  " counts as set. The row then reads "备注名：  ", which looks broken. The user cannot tell that no remark was ever entered.

The rejection line has a similar gap. Its text is the summary, or "" when the summary is null. Its visibility depends only on `"DECLINE".equals(transfer.getStatus())`. A declined transfer with a null, empty or whitespace-only summary therefore shows an empty `holder.reject` view. That view takes up space in the card and says nothing. The line exists to explain a rejection, so it should only appear when there is an explanation to show.

I want one rule for both fields. A value that is null or only whitespace counts as missing, and a present value is shown without surrounding spaces. I'll add a small private static helper that turns null into "" and trims everything else. Both places then test the cleaned value with the `TextUtils.isEmpty` call the file already uses. I considered a separate `trim().length()` check at each site, but that repeats the null handling already spread through this method. I also considered leaving the text untrimmed and only testing a trimmed copy. That would still print padded names, and a single cleaned string keeps the check and the displayed text consistent. The status switch and the other fields stay as they are, because this change is only about when these two labels count as present.

On visibility, the reject view becomes VISIBLE only when the status is "DECLINE" and the cleaned summary is non-empty. In every other case it is GONE. Visibility is still set on every bind, so the existing comment about recycled rows stays true. I'll extend that comment to cover the new condition. Setting the text to the cleaned summary means a row that was hidden and is later shown never keeps stale padding.

Some examples. A remark name of "   " now gives "备注名：   " and will give "备注名:未设置". A remark name of " Li " now gives "备注名： Li " and will give "备注名：Li". A declined transfer with summary "  " currently shows a visible, blank reject line; it will show none. A declined transfer with summary "资料不全" looks the same before and after. An accepted transfer with any summary stays hidden. A test should bind these cases and check the remark text and the reject visibility. It should also rebind a declined row with a summary after one with a blank summary, to confirm recycling still shows the line.

@@ -82,16 +82,25 @@
         holder.status.setBackgroundResource(s);
         holder.patientName.setText(transfer.getName() == null ? "" : transfer.getName());
         // Falls back to a fixed "not set" label when the remark name is null or empty.
+        // A remark name made only of whitespace counts as not set, and a real one is shown trimmed.
+        String remarkName = trimToEmpty(transfer.getPatientRemarkName());
         String remark="备注名:未设置";
-        if(!TextUtils.isEmpty(transfer.getPatientRemarkName())){
-            remark = "备注名："+transfer.getPatientRemarkName();
+        if(!TextUtils.isEmpty(remarkName)){
+            remark = "备注名："+remarkName;
         }
         holder.remark.setText(remark);
         holder.reason.setText(transfer.getInstruction() == null ? "" : transfer.getInstruction());
-        holder.reject.setText(transfer.getSummary() == null ? "" : transfer.getSummary());
+        String summary = trimToEmpty(transfer.getSummary());
+        holder.reject.setText(summary);
         // Visibility is set on every bind, so a recycled row that last showed a declined transfer
-        // doesn't carry its summary onto other rows.
-        holder.reject.setVisibility("DECLINE".equals(transfer.getStatus()) ? View.VISIBLE : View.GONE);
+        // doesn't carry its summary onto other rows. A declined transfer without a non-blank
+        // summary shows no rejection line rather than an empty one.
+        holder.reject.setVisibility("DECLINE".equals(transfer.getStatus()) && !TextUtils.isEmpty(summary) ? View.VISIBLE : View.GONE);
+    }
+
+    // Treats null as empty and strips surrounding whitespace, so blank text counts as missing.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
